Clearing a choice section on the answer card can crash or leave answers half cleared. The clear button for single and multi choice, and for keyed sections with itemtype 0 or 1, trusts the question's options text as the number of option groups. If that text is not a number, or does not match the option or choose lists the bean really holds, the clear throws partway through or leaves some options still checked. Clearing should uncheck every option and choice the question holds, finish for every question, and then notify the listener and refresh the grid as it does today.

Today the keyed clear handler, for itemtype 0 or 1, and the fixed single and multi clear handlers all walk each bean the same way. They reset the tag, the answer list, the answer string and the done flag. Then they loop j from 0 up to Integer.parseInt(bean.options), uncheck every ExamRealOption in getMyOptionList().get(j), and, when getMyChooseList() is not null, every ExamRealChoose in getMyChooseList().get(j). The keyed comment says so openly: both lists must hold at least options-many entries.

That is the weakness. The loop bound comes from a string field, not from the lists being indexed. Three things can go wrong. If options is not numeric, parseInt throws before anything is unchecked. If options is larger than either list, get(j) throws an IndexOutOfBoundsException; the choose list is especially exposed, because the null check only covers a missing list, not a shorter one. If options is smaller than the option list, the later groups keep checked = 1, so the clear silently leaves marks behind.

A throw is worse than it looks. It happens inside the for-each over the section's beans, so beans before the bad one are already reset while later ones are not. Then onClean, the EventBus post, the cache write and notifyDataSetChanged are all skipped. The grid still shows the old state and other screens never hear that the section was cleared.

Take a bean with options "4" whose option list holds three groups. Today j reaches 3, get(3) throws, and the clear aborts. Take a bean with options "2" whose option list holds four groups, with an option in group 3 checked. Today the clear finishes, but that option stays at checked = 1 while userAnswerList is empty, so the bean's state contradicts itself. With the change, both beans have every option in every group at 0, and the handler goes on to onClean and the refresh.

My fix is to make the lists decide how far to go. I'll write one small private method that walks getMyOptionList() by its own size and, when present, getMyChooseList() by its own size, setting checked to 0 throughout. All three handlers call it in place of their inline loop. A method is better than patching three copies of the loop, because the three copies are meant to be identical, and the single handler's comment already promises it "resets choice state exactly as the keyed clear does". One shared routine keeps that promise true. I also considered catching NumberFormatException around parseInt and clamping to the list sizes. But options has no job in unchecking. Clamping would still miss groups beyond the count, and that is exactly the stale-check case.

The method also skips a null option list, like the choose list, instead of failing on it. Today a bean with options "0" and no option list clears fine, because the loop never runs. Without that check the size call would turn it into a crash, which I don't want. The judge and mind handlers never touched options and stay as they are.

Nothing a caller sees changes beyond the clear now finishing. The reset fields, the order of onClean, the event name and payload, the cache key and value, and the notifyDataSetChanged call all stay in place around the new call. The keyed comment describing the options-count contract is now false, so I'm replacing it with a short note that the lists' own sizes drive the reset. Callers that build beans whose options match their lists get exactly today's result.

A test should build a single-choice map with one bean whose options text exceeds its option list and another whose choose list is shorter than its option list, with some options checked. It should tap the single clear view and assert that no exception escapes, that every ExamRealOption and ExamRealChoose has checked 0, and that the recorder saw onClean once. A keyed case with itemtype 1 should check the same through the section's clear view. It's also worth a case with options smaller than the list, asserting the trailing group is unchecked too.

@@ -419,20 +419,9 @@
                                     bean.userAnswerList.clear();
                                     bean.userAnswerStr = null;
                                     bean.setIsDone(0);
-                                    // options is parsed as a count; for options "4", sublists 0 to
-                                    // 3 of the option list, and of the choose list when present,
-                                    // are unchecked, so both lists must hold at least that many
-                                    // entries.
-                                    for (int j = 0; j < Integer.parseInt(bean.options); j++) {
-                                        for (ExamRealOption op : bean.getMyOptionList().get(j)) {
-                                            op.checked = 0;
-                                        }
-                                        if (bean.getMyChooseList() != null) {
-                                            for (ExamRealChoose op : bean.getMyChooseList().get(j)) {
-                                                op.checked = 0;
-                                            }
-                                        }
-                                    }
+                                    // Every option and choose sublist is unchecked by the lists'
+                                    // own sizes, whatever the options text says.
+                                    uncheckChoices(bean);
                                 }
                                 // onClean is called with no null check; other screens then hear of
                                 // it through EventBus, a cached string records the cleared
@@ -524,6 +513,27 @@
         }
     }
 
+    /**
+     * Unchecks every option and choose entry a choice bean holds, bounded by the lists themselves
+     * so an options text that is not a number or does not match them cannot stop a clear halfway.
+     */
+    private void uncheckChoices(PaperSubjectBean bean) {
+        if (bean.getMyOptionList() != null) {
+            for (int j = 0; j < bean.getMyOptionList().size(); j++) {
+                for (ExamRealOption op : bean.getMyOptionList().get(j)) {
+                    op.checked = 0;
+                }
+            }
+        }
+        if (bean.getMyChooseList() != null) {
+            for (int j = 0; j < bean.getMyChooseList().size(); j++) {
+                for (ExamRealChoose op : bean.getMyChooseList().get(j)) {
+                    op.checked = 0;
+                }
+            }
+        }
+    }
+
     private void markCollect(boolean isCollect) {
         Drawable drawableRight;
         if (isCollect) {
@@ -570,16 +580,7 @@
                         bean.userAnswerList.clear();
                         bean.userAnswerStr = null;
                         bean.setIsDone(0);
-                        for (int j = 0; j < Integer.parseInt(bean.options); j++) {
-                            for (ExamRealOption op : bean.getMyOptionList().get(j)) {
-                                op.checked = 0;
-                            }
-                            if (bean.getMyChooseList() != null) {
-                                for (ExamRealChoose op : bean.getMyChooseList().get(j)) {
-                                    op.checked = 0;
-                                }
-                            }
-                        }
+                        uncheckChoices(bean);
                     }
                     // onClean has no null check; the posted event and cache string both carry
                     // itemtype, just as in the keyed path.
@@ -615,16 +616,7 @@
                         bean.userAnswerList.clear();
                         bean.userAnswerStr = null;
                         bean.setIsDone(0);
-                        for (int j = 0; j < Integer.parseInt(bean.options); j++) {
-                            for (ExamRealOption op : bean.getMyOptionList().get(j)) {
-                                op.checked = 0;
-                            }
-                            if (bean.getMyChooseList() != null) {
-                                for (ExamRealChoose op : bean.getMyChooseList().get(j)) {
-                                    op.checked = 0;
-                                }
-                            }
-                        }
+                        uncheckChoices(bean);
                     }
                     clickListener.onClean();
                     EventBus.getDefault().post(new EvenBusBean("cleanRealExamAnswerSelect", itemtype));
